getChannelOrDefault does not keep its own promise to return the channel or else the default. If the APK has channel data but the channel inside it is null or empty, callers get that null or empty string instead of their fallback. getChannel also passes null to a parameter marked non-null. Any missing or empty channel should yield the caller's default, and the annotations should say that null is a valid default.

Today getChannelOrDefault reads a ChannelInfo through readChannelInfo and checks only whether that object is null. If it is null, the method returns defValue. Otherwise it returns channelInfo.getChannel() as it is. An inline comment even records this: a ChannelInfo whose getChannel returns null gives null, not defValue. The javadoc says something different. It says the method returns the channel on success and the default otherwise. A block that parses but carries no channel, or an empty one, is not a successful read from the caller's point of view. So the default is skipped exactly where a caller is most likely to need it.

Take a call getChannelOrDefault(context, "official"). If the APK yields a ChannelInfo whose channel is "", the current code returns "" and the new code returns "official". If the channel is null, the current code returns null despite the non-null default, and the new code returns "official". If the channel is "huawei", both return "huawei".

A second problem is in the contract. getChannel forwards to getChannelOrDefault(context, null), but defValue is annotated @NonNull. So the file's own caller breaks the declared contract, and lint or Kotlin callers are told null is forbidden when the method handles it fine. I will change the parameter to @Nullable. That is source- and binary-compatible for every caller. I will also say in the javadoc that null is an allowed default.

For the check itself I use TextUtils.isEmpty on the channel, which the file already uses to reject null and "" apk paths. That keeps empty strings and null treated alike, as they are for the path. I considered only replacing null, which would leave getChannel's output byte-for-byte identical. But an empty channel is no more useful than a missing one, and the javadoc frames it as a failed lookup. One behaviour change follows for getChannel. Because it passes null as the default, an empty channel now comes back as null instead of "". I will note that in getChannel's javadoc. Its @Nullable return already allows null, so callers that handle null are unaffected. A whitespace-only channel is not considered empty by TextUtils.isEmpty and is still returned as it is. I do not want to start trimming values that ChannelReader hands back.

Nothing else has to move. readChannelInfo keeps returning the raw ChannelInfo, so callers who want to tell a missing block from an empty channel can still do so. getMetaValue and readMetaMap are untouched. A test should pin down four cases: no ChannelInfo gives the default, a ChannelInfo with a null channel gives the default, one with "" gives the default, and a non-empty channel is returned unchanged. It should also check that getChannel returns null in the first three cases.

@@ -53,6 +53,8 @@
 
     /**
      * 获取渠道信息
+     * <p>
+     * 读取失败, 或读到的渠道为 null 或空字符串时返回 null
      */
     @Nullable
     public static String getChannel(@NonNull Context context) {
@@ -63,20 +65,25 @@
     /**
      * 获取渠道信息, 如果获取不到时使用 default 值
      * <p>
+     * 读取不到渠道信息, 或读到的渠道为 null 或空字符串时, 都返回默认值.
      *
      * @param context  上下文
-     * @param defValue 默认值
+     * @param defValue 默认值, 可以为 null
      * @return 如果获取成功则返回渠道信息, 否则返回默认值.
      */
     @Nullable
-    public static String getChannelOrDefault(@NonNull Context context, @NonNull String defValue) {
+    public static String getChannelOrDefault(@NonNull Context context, @Nullable String defValue) {
         ChannelInfo channelInfo = readChannelInfo(context);
-        // The default applies only when no ChannelInfo is read; a ChannelInfo whose getChannel
-        // returns null gives null, not defValue.
         if (channelInfo == null) {
             return defValue;
         }
-        return channelInfo.getChannel();
+        // A ChannelInfo can be read while its channel is null or empty; that is no usable
+        // channel either, so the default applies there too.
+        String channel = channelInfo.getChannel();
+        if (TextUtils.isEmpty(channel)) {
+            return defValue;
+        }
+        return channel;
     }
 
     /**
